The manual check-in dialog posts whatever date and time it holds, with no check first. If the user never picks a date or a time, the joined text contains the word null, and that is formatted and sent anyway. A moment in the future is also accepted, which makes no sense for a check-in that has already happened. Either way a bad row lands at the top of the list.

Submitting should be refused with a short toast when the date or time is missing, unreadable, or later than now. The dialog should stay open so the user can fix the pick.

Today `onClick` joins `activity.pickedDate` and `activity.pickedTime` with a space and passes the result straight to `TimeUtils.formatCheckinTime`. It builds the JSON and posts it to `ApiEndpoints.addCheckinUrl`. The existing comment says both values should be set before submit, because an unset String joins as the text null. Nothing acts on that warning. If the user taps done on a fresh dialog, the joined text is "null null", or "<year>-3-5 null" when only the date was chosen. That text is formatted and sent. I can't say what `TimeUtils.formatCheckinTime` makes of such text. It probably yields a malformed timestamp or fails outright. Either outcome is worse than simply refusing. On a successful reply, the same `checkinTime` becomes the new top row, and the adapter binds it by splitting on "T" and ".", so a bad value spoils the list too.

The second gap is time direction. This screen records a check-in or check-out that has already happened. A date or time after the current moment is almost certainly a mis-tap on the picker. It is sent without complaint and then shown as the newest entry.

Both problems come down to one thing: the picked moment is never read back as a real date before it leaves the device. So I will parse the joined text once, at the very start of `onClick`, and stop there when it is missing, unreadable or in the future. The only extra check is the comparison with now. The request, the JSON fields and the success and error handling stay exactly as they are. The dialog is dismissed only inside `onSuccess`, so returning early from `onClick` leaves the dialog open for another pick, which is what I want.

For parsing I use `SimpleDateFormat`, which the file already imports, with the pattern "yyyy-M-d H:m". That matches the shape the comment describes, "<year>-3-5" and "9:7". The single-letter fields also accept zero-padded parts such as "03" or "07", so a picker that pads still parses. I turn leniency off. Otherwise a month of 13 or a minute of 75 would quietly roll over into a different valid date, and the user would get a check-in at a moment they never chose. I fix the locale to `Locale.US` so the digits parse the same way whatever the device language is. The pattern lives in a private constant so that a later change to the picker format has one place to update.

I considered checking `activity.pickedDate` and `activity.pickedTime` for null directly instead of parsing. That would catch the unset case but not an out-of-range or otherwise unreadable value, and it would still need a parse for the future check. One strict parse covers all three. "null" cannot match "yyyy" or "H", so an unset value produces a `ParseException`, and the helper maps that to a null result. The helper is a small private static method. It creates a fresh `SimpleDateFormat` each call rather than sharing one, because that class is not thread-safe, and a click handler runs rarely enough that the allocation does not matter.

The joined string is now computed once into a local and reused for `TimeUtils.formatCheckinTime`. What reaches the server for a valid pick is therefore byte for byte what it is today, and the JSON keys and values do not change. This assumes the picker stores the calendar month as written, as the "3-5" example in the comment suggests. It probably does, since `TimeUtils` is fed the same text and must already read the month that way for today's check-ins to be right. I will confirm that against the activity's date picker callback before relying on it.

Some examples. With nothing picked, the present code formats "null null" and sends it. The new code fails to parse it, shows "Please Select Date And Time !", and sends nothing. With "2099-1-1 10:0", the present code sends a check-in dated far ahead. The new code parses it, finds it after `new Date()`, shows "Check-In Time Cannot Be In The Future !", and returns. With "2020-3-5 9:7", both versions format and post the same text, and on success the row goes to index 0 as before. With "2020-13-5 9:7", strict parsing rejects the month, so the user gets the select-date toast rather than a check-in in January of the next year.

There is an edge at the boundary. The picker has minute granularity, so a time equal to the current minute parses to that minute at zero seconds, which is not after now and is accepted. Only a genuinely later minute is refused. I do not add any tolerance for clock drift. A check-in a minute ahead of the device clock is rare, and the user can pick again. `SimpleDateFormat.parse` also stops at the end of the pattern and ignores trailing text. The picker never produces trailing text, so that is not a concern.

The file header comment describes the flow and needs a sentence saying the pick is checked before anything is sent. The comment above the join also needs updating, because the warning about the text null is now acted on right there. The new imports are `ParseException`, `Date` and `Locale`, all from the standard library. The toast wording follows the existing "Something Went Wrong !" style.

A test should cover these cases. An unset date or time shows the select-date toast and makes no request. An out-of-range field, such as month 13, is rejected rather than rolled over. A moment one minute ahead is refused while the current minute is accepted. A valid past pick still produces the same `checkinTime` and JSON as before, and the dialog stays open in both refusal cases.

@@ -1,6 +1,8 @@
 /*
  * Submits a manual check-in for the member on the attendance screen. The picked date and time are
- * joined and formatted by TimeUtils, packed into JSON with member, gym, direction and user type,
+ * checked first: when either is missing or unreadable, or together they lie after the current
+ * moment, a toast asks for a valid choice and nothing is sent. Otherwise they are joined and
+ * formatted by TimeUtils, packed into JSON with member, gym, direction and user type,
  * and posted to the add-checkin endpoint. On a successful reply the dialog closes and the new
  * entry goes to the top of the list, with the list and adapter created first when none is shown. A
  * failed reply or a network error shows a toast.
@@ -22,14 +24,21 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceSubmitClickListener implements View.OnClickListener {
     public final AttendanceActivity activity;
+
+    // Shape of the joined picker values, such as "<year>-3-5 9:7". The single letters also accept
+    // zero padded parts such as "03" or "07".
+    private static final String PICKED_PATTERN = "yyyy-M-d H:m";
 
     public AttendanceSubmitClickListener(AttendanceActivity activity) {
         this.activity = activity;
@@ -38,8 +47,21 @@
     @Override
     public void onClick(View view) {
         // pickedDate and pickedTime come from the date and time pickers, such as "<year>-3-5" and
-        // "9:7". Both should be set before submit, because an unset String joins as the text null.
-        String checkinTime = TimeUtils.formatCheckinTime(activity.pickedDate + " " + activity.pickedTime);
+        // "9:7". An unset String joins as the text null, which fails to parse below, so a missing
+        // pick is caught here before anything is sent.
+        String picked = activity.pickedDate + " " + activity.pickedTime;
+        Date pickedMoment = parsePicked(picked);
+        if (pickedMoment == null) {
+            Toast.makeText(activity, "Please Select Date And Time !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A manual check-in records something that already happened, so a moment after now is
+        // refused and the dialog stays open for another pick.
+        if (pickedMoment.after(new Date())) {
+            Toast.makeText(activity, "Check-In Time Cannot Be In The Future !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String checkinTime = TimeUtils.formatCheckinTime(picked);
         JSONObject finalJson = new JSONObject();
 
         try {
@@ -91,4 +113,17 @@
             }
         });
     }
+
+    // Reads the joined picker values strictly, so out of range parts such as a month of 13 or a
+    // minute of 75 are rejected instead of rolling over. Returns null when the text does not
+    // match, which covers an unset date or time.
+    private static Date parsePicked(String picked) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(picked);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
